The location helpers turn bad input into believable output instead of an error. A fix with a NaN coordinate produces a bearing that is shown as north, or a map point made of NaN values. Any bearing beyond ±360 degrees also comes out as north. A NaN or negative distance is printed as text. If the resource provider was never set up, the text helpers fail with a bare NullPointerException. Bad values and a missing provider should fail at once, with a message that says what was wrong. Finite bearings of any size should give their true compass direction.

The text helpers in this class depend on sResourceProvider. The header comment says it has to be assigned before bearingToDirectionStr or metersToUnitSettingsStr is called, and the field's own comment says those two read it without a null check. If the assignment is forgotten, or happens in a different startup path than expected, the first failure is a NullPointerException thrown from inside a switch case or the unit preference lookup. Nothing in that trace says the provider was never set. isGpsEnabled behaves differently: it checks the field and answers true when it is null. I leave that fallback alone, because it is documented and the map screens probably rely on it.

The numeric paths have a worse problem because they never fail at all. bearingFromLocations converts both fixes to radians and feeds them through sin, cos and atan2. If either fix has a NaN latitude or longitude, atan2 returns NaN, and toBearing passes it through as NaN. bearingToDirectionStr then computes Math.round(NaN / 22.5), which is 0, so the user sees "north" for a bearing that does not exist. An infinite bearing is also wrong. Math.round gives a huge long, the int cast of that value lands outside 0 to 15, and the default branch again says north. projectLocation does the same kind of thing with a NaN coordinate: it returns a Point2 built from NaN, and the mistake is only noticed much later, if at all.

bearingToDirectionStr also has a range limit. It applies a single shift of 360, and its comment says input is expected between -360 and 360. That limit is not enforced. Take 400: today 400 / 22.5 = 17.78 rounds to 18, which falls into the default branch and gives north. Take -400: it becomes -40, and -40 / 22.5 = -1.78 rounds to -2, which also gives north. Both answers are wrong and nothing reports them. A heading that has accumulated past one turn is an ordinary value for a compass, so rejecting it would be unhelpful. The right response is to normalize it properly.

metersToUnitSettingsStr accepts any double. NaN meters goes to the kilometers or miles branch, because NaN < 100 is false and NaN < 160.0 is false. It then formats NaN in whichever unit applies. A negative distance such as -5 falls into the feet branch and prints as "-16.40" feet. Neither value can come from a real measured distance. The distance arguments are probably results of Location.distanceTo, which is never negative, so refusing these values only changes behaviour for callers that are already broken.

I add two private helpers next to the field. The first, requireResourceProvider, takes the calling method's name. It returns sResourceProvider, or throws IllegalStateException with a message saying that method needs LocationUtilities.sResourceProvider to be assigned first. bearingToDirectionStr and metersToUnitSettingsStr call it once at their start, before any resource lookup. The existing sResourceProvider reads in their bodies then run only after the check has passed, so they can stay as they are. Routing every read through a local variable would touch dozens of lines without making anything safer.

The second helper, checkLocation, validates a geographic fix. It rejects a null Location, and a latitude or longitude that is NaN or infinite. The IllegalArgumentException names the argument and quotes both coordinates. projectLocation calls it for its coordinate, and bearingFromLocations calls it for loc1 and loc2. A null Location fails today anyway with a NullPointerException on getLongitude. The check only replaces that with a message naming which argument was missing, and it costs nothing extra because it is part of the same validation.

I considered also enforcing latitude between -90 and 90 and longitude between -180 and 180, but I decided against it. Some fixes are probably built by passing radians through toDegrees, which divides by the truncated kPI rather than Math.PI. A pole or the antimeridian converted that way ends up a few units in the last place beyond 90 or 180. A strict range check would reject locations the app creates itself. Finiteness is the property whose absence silently corrupts the results, so that is what I check. The projection is also badly conditioned near the south pole, because 100 + zPos becomes tiny. That is a question of map design, not of invalid input, so I leave it alone.

In bearingToDirectionStr, I first reject NaN and infinite bearings with an IllegalArgumentException that quotes the value. Then I reduce any finite bearing with % 360.0 before the existing negative shift. Java's remainder keeps the sign of the dividend, so -400 % 360 is -40, which the shift turns into 320. Then 320 / 22.5 = 14.22 rounds to 14, which is north-west. For 400, the remainder is 40, and 40 / 22.5 = 1.78 rounds to 2, which is north-east. Both were north before.

Values already inside the documented range are unchanged. For -30, the remainder is -30 and the shift gives 330, as before. -360 % 360 is -0.0, which is not below 0.0. It therefore stays at -0.0, rounds to 0 and gives north, the same answer the old single shift gave. A bearing in [0, 360) passes through the remainder untouched. Everything bearingFromLocations produces therefore maps to the same string as today.

Once the bearing is normalized, the default branch is reached only by 16. That covers bearings from 348.75 up to 360, including a tiny negative value that rounds up to 360.0 after the shift. Its comment currently says it also catches "any value outside 0 to 15". That is no longer true, so I reword it. I also replace the comment that warns about the single shift with one that describes the full normalization.

In metersToUnitSettingsStr, the new check rejects NaN, infinite and negative distances before any preference or resource lookup. The message says the distance must be finite and non-negative, and quotes it. The provider check follows. Zero stays valid and still prints as "0.00" in metres or feet, depending on the unit setting. All existing branch thresholds, the "Miles" default and the case-sensitive "Kilometers" comparison are untouched.

The header comment and the field comment both describe the missing-provider behaviour, and both become false or incomplete with this change. The header gains a sentence saying the two text helpers throw IllegalStateException naming the method when the provider is null. It also says non-finite fixes, bearings and distances, and negative distances, raise IllegalArgumentException. The field comment now says those two methods check the field through the helper, and that isGpsEnabled still answers true when it is null. The bearingFromLocations javadoc gains a line about its exception.

Callers mostly see no difference. MapFragment, OSMMapFragment and MapKitActivity pass bearings from bearingFromLocations or a current heading, and distances from real fixes. All of these stay valid. The only visible change for a healthy caller is that a heading outside ±360 now gets its real direction. The toDegrees calls in LocationContent and TriggerLocation are not affected. TorraLorAppSettings reads sResourceProvider directly, and that stays as it is.

Tests should pin down the following. Bearings of 400 and -400 give the north-east and north-west strings. Bearings of -30, 0 and 350 give the same strings as before. NaN and positive infinity throw IllegalArgumentException. Each text helper throws IllegalStateException with its own name in the message when sResourceProvider is null. isGpsEnabled still returns true in that state. A Location with a NaN latitude makes both projectLocation and bearingFromLocations throw, with the argument name in the message. metersToUnitSettingsStr rejects -1, NaN and infinity, but formats 0.

@@ -2,7 +2,10 @@
  * Static helpers for the location features: angle conversion, projection of a geographic fix onto
  * a plane, the initial bearing between two fixes, and turning bearings and distances into
  * localized text. The text helpers read their string resource ids from sResourceProvider, which
- * has to be assigned before bearingToDirectionStr or metersToUnitSettingsStr is called. Unit
+ * has to be assigned before bearingToDirectionStr or metersToUnitSettingsStr is called; both
+ * throw IllegalStateException naming the method when it is still null. Fixes, bearings and
+ * distances with NaN or infinite values, and negative distances, are rejected with
+ * IllegalArgumentException rather than turned into misleading text or points. Unit
  * choice and GPS use come from the default SharedPreferences, under keys that are themselves
  * string resources supplied by that provider. isGpsEnabled falls back to the app settings object
  * when the preference is absent.
@@ -46,6 +49,10 @@
 
 	public static Point2 projectLocation(Location coordinate) 
 	{
+		// A fix with a NaN or infinite coordinate would otherwise come back as a point made of NaN
+		// values that is only noticed much later, so it is refused here with a clear message.
+		checkLocation(coordinate, "coordinate");
+
 		// Both angles are converted by hand with kPI rather than through toRadians, which gives
 		// the same result.
 		double longitude = kPI * coordinate.getLongitude() / 180.0;
@@ -74,9 +81,14 @@
 	 * Initial great-circle bearing from loc1 to loc2, in degrees 0 to 360; e.g. two points on the
 	 * equator with loc2 further east give y = sin(dLon) and x = 0, so atan2 returns π/2 and the
 	 * result is 90.
+	 * Throws IllegalArgumentException when either fix is null or has a NaN or infinite
+	 * coordinate, instead of returning a NaN bearing that would later read as north.
 	 */
 	static double 	bearingFromLocations(Location loc1, Location loc2)
 	{
+		checkLocation(loc1, "loc1");
+		checkLocation(loc2, "loc2");
+
 		double lon1 = kPI * loc1.getLongitude() / 180.0;
 		double lat1 = kPI * loc1.getLatitude() / 180.0;
 		
@@ -99,8 +111,16 @@
 	// Convert a normalized bearing into a string approximating the compass direction. 
 	public static String 	bearingToDirectionStr(Context context, double bearing, boolean fullUnitNames)
 	{
-		// Only one shift of 360 is applied, so input is expected to lie between -360 and 360; e.g.
-		// -30 becomes 330.
+		// NaN would round to 0 and infinity to a value outside the switch, and both would be
+		// shown as north; refuse them instead.
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)){
+			throw new IllegalArgumentException("bearing must be a finite number of degrees, got " + bearing);
+		}
+		requireResourceProvider("bearingToDirectionStr");
+
+		// Any finite bearing is brought into the range 0 to 360 first; the remainder keeps the
+		// sign of the input, so e.g. 400 becomes 40, -30 becomes 330 and -400 becomes 320.
+		bearing = bearing % 360.0;
 		if (bearing < 0.0){
 			bearing = (bearing + 360);
 		}
@@ -197,8 +217,8 @@
 			else {directionStr = thisResources.getString(sResourceProvider.string_nnw_short_text());}
 			break;
 			
-		// Catches 16, reached for bearings from 348.75 up to 360, which wraps back to north, as
-		// well as any value outside 0 to 15.
+		// Catches 16, reached for bearings from 348.75 up to 360, which wraps back to north; the
+		// normalization above keeps every other value within 0 to 15.
 		default: 
 			if (fullUnitNames){directionStr = thisResources.getString(sResourceProvider.string_north_text());}
 			else {directionStr = thisResources.getString(sResourceProvider.string_north_short_text());}
@@ -215,6 +235,13 @@
 	 public static String metersToUnitSettingsStr(Context context, double meters, boolean fullUnitNames) 
 	 {
 		String distanceStr;
+
+			// A real distance is finite and never negative; anything else would be printed as
+			// "NaN" or as a negative length in the feet branch.
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0){
+				throw new IllegalArgumentException("meters must be a finite, non-negative distance, got " + meters);
+			}
+			requireResourceProvider("metersToUnitSettingsStr");
 			
 			// First look at how the user felt about things. 
 			Resources resources = context.getResources();
@@ -359,8 +386,41 @@
 	}
 	
 	 /**
-	  * Read without a null check by bearingToDirectionStr and metersToUnitSettingsStr;
+	  * Checked through requireResourceProvider by bearingToDirectionStr and
+	  * metersToUnitSettingsStr, which throw IllegalStateException when it is null;
 	  * isGpsEnabled checks it and returns true when it is null.
 	  */
 	 public static LocationUtilitiesResourceProvider sResourceProvider = null;
+
+	/**
+	 * Returns sResourceProvider, or fails with a message naming the calling method when it has
+	 * not been assigned yet.
+	 */
+	private static LocationUtilitiesResourceProvider requireResourceProvider(String caller)
+	{
+		if (sResourceProvider == null){
+			throw new IllegalStateException("LocationUtilities." + caller
+					+ " needs LocationUtilities.sResourceProvider to be assigned first");
+		}
+		return sResourceProvider;
+	}
+
+	/**
+	 * Checks that a geographic fix can be used by the calculations in this class: it must be
+	 * present and both coordinates must be finite numbers of degrees. The message names the
+	 * argument and quotes both coordinates.
+	 */
+	private static void checkLocation(Location location, String argumentName)
+	{
+		if (location == null){
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			throw new IllegalArgumentException(argumentName + " has latitude " + latitude
+					+ " and longitude " + longitude + "; both must be finite numbers of degrees");
+		}
+	}
 }
